The class list in UserModule decides what a USER realm can store, yet it is very hard to check by eye. Up to eight entities share one long row, and several are out of order, so a missing or repeated entry is easy to overlook and adding an entity touches a row full of unrelated names. Make the list quick to scan and easy to extend, and have the comments explain how to keep it that way and stay true as it grows. The schema itself must stay exactly as it is.

The `classes` argument of `@RealmModule` is the complete schema for any realm that uses this module. The comment above it says that a new entity has to be added here before it can be stored or queried in a USER realm. The compiler does not notice when somebody forgets, because an entity left out of the list is still a valid class. The mistake only surfaces when Realm refuses the class at runtime, so the main protection is a person reading the list carefully.

The present layout works against that reader. Thirty entries are packed into five rows, and the order is only roughly alphabetical. `FoodEntryEntity` comes before `FoodEntity`, `LogSectionEntity` follows `MealItemEntity`, and `ShoppingCartItemEntity` sits between `LogSectionEntity` and `NutritionProtocolEntity`, a full row away from `ShoppingCartEntity`. Someone checking whether an entity is registered cannot trust its expected position and has to read every row.

I will put one entity on each line and sort strictly by class name. Grouping by feature, such as food, shopping and courses, is tempting, but it needs a judgement for entities like `ImageEntity` or `LocationEntity`, and those judgements would drift just as the current order has. Setting `allClasses` instead of keeping a list is not an option either: the header says that GLOBAL realms use `CommonModule`, and pulling in every entity would blur that separation. Sorting by the full class name, suffix included, gives a rule that any editor's sort command can apply. It does put `NutritionProtocolConfigEntity` before `NutritionProtocolEntity` and `UserEntity` after `UserCourseTaskEntity`, which looks slightly odd but is consistent.

Two examples show the difference. To find `ShoppingCartItemEntity` today, I look next to `ShoppingCartEntity` in the fourth row, find `UserCourseEntity` instead, and only come across it in the second row. With the sorted list it is the line directly after `ShoppingCartEntity`. If I add a hypothetical `HydrationEntryEntity`, today I would probably squeeze it into the second row, and the review would show a changed line holding nine names. With the new layout it is a single new line between `FoodEntryEntity` and `ImageEntity`.

The comments need attention for the same reason. The header states the number 30, which is correct now but becomes wrong with the next entity unless somebody remembers to update it, so I will drop the number. The ordering rule belongs in the KDoc directly above the annotation, where the person adding an entry will see it. The remark about `internal` is in a second KDoc block between the annotation and the object. Kotlin attaches documentation that precedes the annotations, so that block is not part of the documentation for `UserModule`. Moving the remark into the first block fixes this and leaves one comment to maintain.

The schema must not change in the process. Realm identifies classes by name, and their order in the annotation carries no meaning, so existing realm files need neither a migration nor a new schema version. The risk is losing or doubling a name while rearranging, so I check the new list against the old one entry by entry: both hold the same thirty classes, including `PromptEntity`, which the header says is shared with the other module. `RealmStore` selects `UserModule` for `RealmType.USER`, and `SharedTaskTest` passes it in a list of modules. Both uses keep working, since the object keeps its name and visibility.

A useful test would open an in-memory realm with `UserModule` and compare the class names in its schema with an expected set. Comparing sets rather than sequences is right, because order is a convention for readers and not behaviour. I leave the last entry without a trailing comma, since the present list has none and older Kotlin versions reject one there. The small cost is that an entity sorting after `WeightEntryEntity` would also touch that line.

@@ -1,5 +1,5 @@
 /*
- * Declares the 30 entity classes that make up the schema of per-user realms. RealmStore attaches
+ * Declares the entity classes that make up the schema of per-user realms. RealmStore attaches
  * this module when it builds a configuration for RealmType.USER, and CommonModule for GLOBAL. Any
  * entity saved through a USER store must be listed here. PromptEntity appears in both modules, so
  * prompts can live in either kind of realm.
@@ -43,17 +43,43 @@
  * The classes list is the whole schema Realm allows in a realm using this module. A new user-side
  * entity has to be added here before saveModel, saveModels or insertRealmObject can store it in a
  * USER realm. Queries on it need the same entry.
+ *
+ * Keep one entity per line, sorted by class name, so that a missing or repeated entry stands out.
+ *
+ * internal keeps the module visible only within this compilation module, alongside RealmStore.
  */
 @RealmModule(
     classes = [
-        AccountConfigEntity::class, AddressEntity::class, DirectionEntity::class, ExerciseEntryEntity::class, FitnessProfileEntity::class, FoodEntryEntity::class, FoodEntity::class,
-        ImageEntity::class, LocationEntity::class, MealEntity::class, MealEntryEntity::class, MealItemEntity::class, LogSectionEntity::class, ShoppingCartItemEntity::class, NutritionProtocolEntity::class,
-        NutritionProtocolConfigEntity::class, OpeningTimePeriodEntity::class, PickupLocationEntity::class, ProductSkuOptionValueEntity::class, PromptEntity::class, RecipeEntity::class,
-        ServingEntity::class, ShoppingCartEntity::class, UserCourseEntity::class, UserCourseLessonEntity::class, UserCourseMinovexEntity::class, UserCourseModuleEntity::class,
-        UserCourseTaskEntity::class, UserEntity::class, WeightEntryEntity::class
+        AccountConfigEntity::class,
+        AddressEntity::class,
+        DirectionEntity::class,
+        ExerciseEntryEntity::class,
+        FitnessProfileEntity::class,
+        FoodEntity::class,
+        FoodEntryEntity::class,
+        ImageEntity::class,
+        LocationEntity::class,
+        LogSectionEntity::class,
+        MealEntity::class,
+        MealEntryEntity::class,
+        MealItemEntity::class,
+        NutritionProtocolConfigEntity::class,
+        NutritionProtocolEntity::class,
+        OpeningTimePeriodEntity::class,
+        PickupLocationEntity::class,
+        ProductSkuOptionValueEntity::class,
+        PromptEntity::class,
+        RecipeEntity::class,
+        ServingEntity::class,
+        ShoppingCartEntity::class,
+        ShoppingCartItemEntity::class,
+        UserCourseEntity::class,
+        UserCourseLessonEntity::class,
+        UserCourseMinovexEntity::class,
+        UserCourseModuleEntity::class,
+        UserCourseTaskEntity::class,
+        UserEntity::class,
+        WeightEntryEntity::class
     ]
 )
-/**
- * internal keeps the module visible only within this compilation module, alongside RealmStore.
- */
 internal object UserModule
